Colors drift whenever text changes anywhere but at the end. Typing a character in the middle of a colored word recolors the wrong characters, and deleting from the middle takes colors off the tail instead of off the deleted characters. The color list only ever grows or shrinks at its end, so every span after the edit point lands on the wrong characters. Colors should stay attached to their characters. Removed characters should lose their entries, and inserted characters should continue the run on their left. Callers that already know where an edit happened should be able to report it directly.

Today onTextChanged looks only at the two buffer lengths. When the text grows, it captures lastColor from the last entry and appends entries until the list matches the new length. When the text shrinks, it removes indices from inputBuffer.length() - 1 down to outputBuffer.length() from the tail. Its own comment says as much: entries are added or removed at the end of the list, wherever the text changed. That is correct only for typing or backspacing at the very end. Any other edit shifts every later character by the edit length while leaving its colors in place, so the ranges that rebuildRanges produces afterwards, and that the overlay paints, sit over the wrong characters.

Here is a concrete case. Take colors [R, G, B] for "abc" and the edit "abc" to "abXc". The growth branch sets lastColor to B and appends one entry, giving [R, G, B, B]. rebuildRanges then yields [0, 1) R, [1, 2) G and [2, 4) B. So "X" is blue and the "c" is still blue only by accident. The deletion "abcde" to "ade" with [R, G, B, Y, P] removes indices 4 and 3 and leaves [R, G, B], even though the "d" and "e" that survive were Y and P.

The method receives both full buffers, so the position of the edit can be recovered. The two buffers share a prefix before the edit and a suffix after it. Everything between is what changed: inputBuffer.length() - prefix - suffix characters went away at index prefix, and outputBuffer.length() - prefix - suffix came in at the same index. I will compute those two lengths, drop the removed entries at prefix, and insert new entries there, so the entries of the suffix move with their characters.

The suffix scan must not run into the prefix. Otherwise "aa" to "aaa" would count the shared "a" twice and produce a negative removal. I limit the suffix to the shorter length minus the prefix, so prefix plus suffix never exceeds the shorter buffer and both derived counts stay zero or positive. With repeated characters the split is ambiguous. For "aa" to "aaa" this choice puts the insertion at the end, which matches what the current code does for that edit. It is a simple two-pointer comparison and needs nothing beyond String.charAt. A real diff algorithm would be overkill, because a single keystroke, paste or cut is always one contiguous replacement.

Inserted characters need a color. The old growth branch always used lastColor, the color of the old last entry, which is the natural choice when typing at the end. The generalisation is the entry just before the insertion point, so typing continues the run on its left. For an insertion at the end, that is exactly the old last entry, so the common case does not change. At index 0 there is no left neighbour, so I take the entry that now follows the edit. When the list is empty, for example after the whole text was deleted, I fall back to lastColor. That keeps the present behaviour where deleting everything and retyping brings back the color of the old last character. I look up the color after the removal, so for a replacement at index 0 the inserted text takes the color of what remains after it, not of what it replaced.

The list can be out of step with inputBuffer, for instance a freshly constructed helper whose list is still empty while the text is not. The old shrink branch would throw from colors.remove when the list was shorter than inputBuffer but not empty. The growth branch already padded to the new length. I clamp the removal and insertion positions to the list. After the shift, the list is trimmed at the tail or padded with lastColor to exactly outputBuffer.length() entries, so the list always ends with one entry per character. One visible difference comes from this. A shrinking edit on an empty list now pads it to the new length with lastColor, where the old code left it empty. For a fresh helper lastColor is NO_COLOR, so rebuildRanges still yields no ranges.

Equal-length edits keep returning early without touching the list or the ranges. A same-length replacement keeps positional colors. The null inputBuffer branch stays as it is: it pads with lastColor up to the output length and then rebuilds.

I also want a way in for callers that know the edit position outright, such as a TextWatcher reporting start, removed count and inserted count. Guessing from buffers is unnecessary there. A public applyEdit(start, removed, inserted) does the same shift and then rebuilds the ranges, so it belongs with the methods the class comment lists as changing the list and then calling rebuildRanges. It ignores negative arguments and clamps positions past the list. It does not pad or trim to a text length, because it is never given one. The shared work goes into one private shiftColors. It first calls updateLastColor, as both old branches did, and then removes and inserts. That way onTextChanged and applyEdit cannot drift apart.

The list operations get small helpers next to fill, growTo and clearRange, in the same public final style. removeColors(start, end) clamps and clears a subList. insertColors(index, count, color) clamps the index and adds Collections.nCopies at it. matchLength(length) trims or pads with lastColor. colorForInsertion(index) holds the neighbour rule. The prefix and suffix scans become two static helpers so they can be tested on their own. Collections needs an import.

Under the new lines, "abc" to "abXc" gives prefix 2 and suffix 1, so no entries are removed and one is inserted at index 2 with the color of index 1. The list becomes [R, G, G, B], with ranges [0, 1) R, [1, 3) G and [3, 4) B. "abcde" to "ade" gives prefix 1 and suffix 2, so two entries are removed at index 1, leaving [R, Y, P]. "abc" to "aXYc" gives prefix 1 and suffix 1: the entry at 1 goes and two entries colored R arrive, giving [R, R, R, B].

Several comments become false and need rewording: the onTextChanged doc, the class header that lists the mutating methods, and the lastColor doc, which now describes when that color is still used. The old inline note about remove(int index) disappears along with the tail-removal loop.

Callers mostly read getRanges after edits, and copy duplicates the list, so neither depends on where entries are inserted. The stored format is unaffected. Only ranges go through Gson, and the parcel still carries the ranges and the list length.

Tests should cover:
- insertion and deletion in the middle, checking both the list and the rebuilt ranges;
- a replacement of a different length;
- insertion at index 0 inheriting the following color;
- deleting everything and retyping, which should restore lastColor;
- equal-length changes leaving everything untouched;
- an out-of-step list ending up with exactly one entry per output character;
- applyEdit ignoring negative arguments and clamping a start beyond the list;
- commonSuffixLength never overlapping the prefix on repeated characters.

@@ -1,9 +1,10 @@
 /*
  * Tracks a color for every character of an edited text as a list of Integers, with NO_COLOR
  * marking uncolored positions, and keeps runs of equal colors in ranges. setRange, resetRange,
- * combineRange and onTextChanged change the list and then call rebuildRanges. Only ranges survive
- * Gson, and a parcel adds just the list length, so readFromParcel rebuilds the list through
- * resize.
+ * combineRange, applyEdit and onTextChanged change the list and then call rebuildRanges; the
+ * last two follow an edit at the position where it happened, so colors stay with their
+ * characters. Only ranges survive Gson, and a parcel adds just the list length, so
+ * readFromParcel rebuilds the list through resize.
  */
 package com.next.atextxt.overlay;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ColorUtils;
@@ -35,8 +37,9 @@
      */
     public transient List<Integer> colors = new ArrayList<>();
     /**
-     * Color given to positions appended by onTextChanged; captured from the list's last entry by
-     * updateLastColor and neither parcelled nor copied.
+     * Color given to positions appended by onTextChanged without a previous text or to pad the
+     * list to the text length, and to text inserted into an empty list; captured from the list's
+     * last entry by updateLastColor and neither parcelled nor copied.
      */
     public transient Integer lastColor = NO_COLOR;
 
@@ -76,6 +79,22 @@
         }
     }
 
+    /**
+     * Trims the tail or pads with lastColor so the list has exactly length entries, for lists
+     * that were out of step with the text before an edit.
+     */
+    public final void matchLength(int length) {
+        if (colors.size() > length) {
+            removeColors(Math.max(0, length), colors.size());
+            return;
+        }
+
+        int growLength = length - colors.size();
+        for (int i = 0; i < growLength; i++) {
+            colors.add(lastColor);
+        }
+    }
+
     public final void clearRange(int start, int end) {
         if (start > colors.size()) {
             return;
@@ -86,6 +105,20 @@
         for (int i = start; i < end; i++) {
             colors.set(i, NO_COLOR);
         }
+    }
+
+    /**
+     * Removes the entries in [start, end), clamped to the list; the entries after end move down.
+     * Ranges stay stale until rebuildRanges runs.
+     */
+    public final void removeColors(int start, int end) {
+        start = Math.max(0, start);
+        end = Math.min(end, colors.size());
+        if (start >= end) {
+            return;
+        }
+
+        colors.subList(start, end).clear();
     }
 
     public void resetRange(int start, int end) {
@@ -107,6 +140,22 @@
         if (!colors.isEmpty()) {
             lastColor = colors.get(colors.size() - 1);
         }
+    }
+
+    /**
+     * Color for text inserted at index: the entry before it, so typing continues the run on its
+     * left; at index 0 the entry that follows it, and lastColor when the list is empty.
+     */
+    public final Integer colorForInsertion(int index) {
+        if (colors.isEmpty()) {
+            return lastColor;
+        }
+
+        if (index <= 0) {
+            return colors.get(0);
+        }
+
+        return colors.get(Math.min(index, colors.size()) - 1);
     }
 
     @Override
@@ -166,13 +215,30 @@
         }
     }
 
+    /**
+     * Inserts count copies of color at index, clamped to the list; the entries from index move
+     * up. Ranges stay stale until rebuildRanges runs.
+     */
+    public final void insertColors(int index, int count, Integer color) {
+        if (count <= 0) {
+            return;
+        }
+
+        index = Math.max(0, Math.min(index, colors.size()));
+        colors.addAll(index, Collections.nCopies(count, color));
+    }
+
     public void setRanges(RangeColor[] ranges) {
         this.ranges = ranges;
     }
 
     /**
-     * Only lengths matter: entries are added or removed at the end of the list, wherever the text
-     * changed.
+     * Locates the edit from the text the two buffers share at their start and end, so only the
+     * entries of changed characters are dropped and the entries after an insertion or deletion
+     * move with their characters; inserted characters take colorForInsertion at the edit.
+     * Afterwards the list has one entry per character of outputBuffer. A null inputBuffer pads
+     * with lastColor up to the length of outputBuffer, and buffers of equal length leave
+     * everything as it is.
      */
     public void onTextChanged(String inputBuffer, String outputBuffer) {
         if (inputBuffer == null) {
@@ -182,27 +248,41 @@
             }
         } else if (inputBuffer.length() == outputBuffer.length()) {
             return;
-        } else if (outputBuffer.length() < inputBuffer.length()) {
-            // Captured before removal, so lastColor keeps the color of the old last character for
-            // later growth.
-            updateLastColor();
-            if (! colors.isEmpty()){
-                for (int i = inputBuffer.length() - 1; i > outputBuffer.length() - 1; i--) {
-                    // i is an int, so this calls remove(int index) and drops entries from the
-                    // tail; going from 5 characters to 3 removes indices 4 and 3.
-                    colors.remove(i);
-                }
-            }
         } else {
-            // For example, colors [R, B] growing from 2 to 4 characters become [R, B, B, B].
-            updateLastColor();
-            int length = outputBuffer.length() - colors.size();
-            for (int i = 0; i < length; i++) {
-                colors.add(lastColor);
-            }
+            // For example, "abc" becoming "abXc" shares "ab" and "c", so one entry is inserted
+            // at index 2 and the entry of "c" moves to index 3.
+            int prefix = commonPrefixLength(inputBuffer, outputBuffer);
+            int suffix = commonSuffixLength(inputBuffer, outputBuffer, prefix);
+            shiftColors(prefix, inputBuffer.length() - prefix - suffix,
+                    outputBuffer.length() - prefix - suffix);
+            matchLength(outputBuffer.length());
         }
 
         rebuildRanges();
+    }
+
+    /**
+     * Follows an edit reported by position, such as from a TextWatcher: removed characters at
+     * start were replaced by inserted new ones. The entries of the removed characters are
+     * dropped, the entries after them move with the text, and the inserted characters take
+     * colorForInsertion(start). Positions past the list are clamped to its end; negative values
+     * are ignored.
+     */
+    public void applyEdit(int start, int removed, int inserted) {
+        if (start < 0 || removed < 0 || inserted < 0) {
+            return;
+        }
+
+        shiftColors(start, removed, inserted);
+        rebuildRanges();
+    }
+
+    private void shiftColors(int start, int removed, int inserted) {
+        // Captured before removal, so lastColor keeps the color of the old last character for
+        // later growth.
+        updateLastColor();
+        removeColors(start, start + removed);
+        insertColors(start, inserted, colorForInsertion(start));
     }
 
     public boolean isEmptyRange(int start, int end) {
@@ -277,6 +357,33 @@
     }
 
     /**
+     * Number of leading characters the two texts share.
+     */
+    public static int commonPrefixLength(String before, String after) {
+        int limit = Math.min(before.length(), after.length());
+        int i = 0;
+        while (i < limit && before.charAt(i) == after.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Number of trailing characters the two texts share, never reaching into the first prefix
+     * characters of the shorter text, so prefix and suffix do not overlap; for "aa" and "aaa"
+     * with a prefix of 2 it returns 0.
+     */
+    public static int commonSuffixLength(String before, String after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int i = 0;
+        while (i < limit
+                && before.charAt(before.length() - 1 - i) == after.charAt(after.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Reads in the order writeToParcel writes: the ranges array first, then the list size handed
      * to resize.
      */
